Restoring a backup does not give back the world folder as it was. Zipping keeps only regular files, so any empty folder inside the world is missing after a restore. Timestamps are lost too: each entry is stamped with the moment the backup was made, and extraction then gives every file the time of the restore. A restored world should look like the folder that was backed up, including its empty subfolders and the last-modified times of its files. This matters for tools and mods that check timestamps or expect certain folders to exist.

Today `zipFolder` walks the world directory with `Files.walk` and keeps only paths that pass `Files::isRegularFile`. Each one is written as a `ZipEntry` whose name is its path relative to `dir` with forward slashes. No directory entry is ever written. So an empty subfolder leaves no trace in the archive, and `unzip` cannot recreate it. `unzip` itself handles directory entries correctly, through its `e.isDirectory()` branch with `Files.createDirectories`. The archive simply never contains one.

Timestamps have a similar gap. `zipFolder` never sets a time on the entry. `ZipOutputStream` then fills in the current time when the entry is put, so the archive records when the backup ran, not when the file last changed. On the way back, `unzip` uses `Files.copy(in, out)`, which creates a new file stamped with the time of the restore. Even a time stored correctly in the zip would be thrown away.

Take a world folder holding `level.dat`, `region/r.0.0.mca` and an empty `data` folder, with the files last changed two days ago. Under the present lines the zip holds two entries, `level.dat` and `region/r.0.0.mca`, both stamped with the backup moment. The restored folder has no `data` directory, and both files carry the restore time. Under the new lines the zip also holds `data/`, and each entry carries its file's real modification time. The restore recreates `data` and sets all three paths back to those times.

In `zipFolder` I stop filtering the stream and decide per path. The root itself is skipped, because `dir.relativize(dir)` is the empty string and must not become an entry. Regular files behave as before, except that the entry gets `setLastModifiedTime` from `Files.getLastModifiedTime`. A directory becomes an entry only when it is empty, named with a trailing slash. Non-empty directories are implied by the names of their files, so writing them too would add noise without changing what `unzip` produces.

The directory check uses `LinkOption.NOFOLLOW_LINKS`. `Files.walk` does not follow links, and a symlink pointing at a folder was excluded before, since `isRegularFile` is false for it. I want that to stay so. I test `isRegularFile` first, exactly as the old filter did, so symlinks to files are still copied as before. A small private helper using `Files.list(...).findAny()` tells whether a folder is empty, with the stream closed in a try-with-resources like the rest of the file.

For `unzip`, a second private helper reads `e.getLastModifiedTime()` and, when it is not null, applies it with `Files.setLastModifiedTime`. It runs after the copy for files, and after `createDirectories` for directory entries. Nothing is ever written inside an empty directory entry, so its time stays put. Zips from other tools may list a parent folder's entry before its files. That folder's time then moves forward as its children are extracted. That is harmless, and the files themselves still get their stored times.

I considered keeping the filter and emitting only directory entries for every folder. That would bloat the archive with an entry per folder for no benefit. Adding an option flag to `zipFolder` is also wrong here, because a backup should always be faithful, and the call that makes backups passes only the world directory and the target path. Both callers keep their signatures. `zipFolder` is still called with a folder and a target, and `unzip` with an archive and a folder. The only difference a caller sees is the extra folders and the restored times.

Existing backups need no migration. Their entries carry the time the old code let `ZipOutputStream` stamp, so they restore with those times instead of "now", which is no worse. `injectFileIntoZip` goes through the zip file system and keeps the other entries, so directory entries and times written here survive when a description is added. `readTextEntryFromZip` looks up one named entry and is unaffected by extra directory entries. `fixWorldFolderStructure` moves children with `Files.move`, which is probably a rename on the same disk and should keep their times. That still has to be checked if the target ever lies on another file store.

A test should zip a temporary folder with a nested empty directory and a file with a fixed older modification time, then unzip it elsewhere. It should check that the empty directory exists and that the file's `getLastModifiedTime` matches to the two-second resolution of DOS times. A second case should check that zipping an empty root folder still gives an archive with no entries, since the root is skipped. A third should check that a non-empty subfolder produces no separate directory entry.

@@ -7,7 +7,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -19,16 +21,36 @@
 
     private ZipUtils() {}
 
-    /** Writes a folder's files into a new zip, the folder's contents at the zip's root. */
+    /**
+     * Writes a folder's files and empty subfolders into a new zip, the folder's contents at the zip's root.
+     * Each entry keeps the modification time of the file or folder it came from.
+     */
     public static void zipFolder(Path dir, Path zip) throws IOException {
         Files.createDirectories(zip.getParent());
         try (Stream<Path> files = Files.walk(dir); OutputStream os = Files.newOutputStream(zip);
              ZipOutputStream out = new ZipOutputStream(os)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                out.putNextEntry(new ZipEntry(dir.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, out);
-                out.closeEntry();
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.equals(dir)) continue;
+                String name = dir.relativize(file).toString().replace('\\', '/');
+                if (Files.isRegularFile(file)) {
+                    ZipEntry entry = new ZipEntry(name);
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+                    out.putNextEntry(entry);
+                    Files.copy(file, out);
+                    out.closeEntry();
+                } else if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS) && isEmptyDirectory(file)) {
+                    ZipEntry entry = new ZipEntry(name + "/");
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+                    out.putNextEntry(entry);
+                    out.closeEntry();
+                }
             }
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.findAny().isEmpty();
         }
     }
 
@@ -52,20 +74,28 @@
         }
     }
 
+    /** Extracts every entry under targetDir, restoring the modification times stored in the zip. */
     public static void unzip(Path zip, Path targetDir) throws IOException {
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 Path out = targetDir.resolve(e.getName());
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
+                    restoreTime(out, e);
                     continue;
                 }
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zf.getInputStream(e)) {
                     Files.copy(in, out);
                 }
+                restoreTime(out, e);
             }
         }
+    }
+
+    private static void restoreTime(Path path, ZipEntry e) throws IOException {
+        FileTime time = e.getLastModifiedTime();
+        if (time != null) Files.setLastModifiedTime(path, time);
     }
 
     /** When dir has no level.dat but one folder inside it has, that folder's contents move up into dir. */
